When a department card list is asked for again before the previous load has answered, the earlier answer is treated according to the later request's settings. The loading indicator can then stay up after everything has finished, or vanish while the load that raised it is still running, and an API error can end up in the toast instead of the view, or the reverse. Each answer should follow the loading and error settings its own request had when it was made, even if the caller reuses the request object. Single loads and null requests should behave as they do now.

The presenter keeps one `request` field, and `onRequestBean` overwrites it on every call. All four answer methods of `DepartmentCardCallback` consult that field when the answer arrives, not when the load starts. The comment on the field admits the consequence: a second request made before the first answers replaces it, and the first answer is judged by the second request's flags. That is a real fault, because the flags describe how one particular load wants to be presented.

The situation is easy to reach. `ACT_DepartmentCardList` creates a single presenter as a field and passes itself as both context and view, so every load on that screen goes through the same instance. A first load with an indicator followed by a quiet refresh is probably the most natural way to get two in flight.

Take request A with showLoading true and request B with showLoading false, B made before A answers. Today A calls `view.showLoading`, then B replaces the field. When A succeeds, the check reads B's false and skips `hideLoading`; when B succeeds it reads false again. Nobody ever hides the indicator, although both lists have been delivered. With flags held per request, A's answer sees its own true and hides the indicator, and B's answer leaves it alone.

The reverse order fails differently. If A has showLoading false and B has it true, A's answer reads B's true and hides an indicator that B raised and still needs. Afterwards, A's answer finds its own false and does nothing, so the indicator stays until B answers. Errors follow the same pattern: with A's showError true and B's false, A's `ApiError` goes to `ToastUtil.show` today, whereas it belongs in `view.showApiError`.

The cause is that the callback has no idea which request it is answering. `DeptCardListRequest` takes its callback in its constructor, and none of the callback methods receives the request back. So the simplest way to tie an answer to its request is to give each request its own callback, and therefore its own `DeptCardListRequest`. The presenter then needs neither the `request` field nor the `model` field, and the constructor only stores the context and the view. Its signature stays the same, so the screen that creates it is unaffected.

I considered keeping the single model and queueing requests, matching each answer to the oldest entry. That would only be right if answers always came back in order, which a network load does not promise. Ignoring a second call while the first is pending would avoid the mix-up too, but it would drop a load the caller asked for. Neither is as direct as a callback that knows its own request.

Inside the callback I want to keep two final booleans rather than the bean. If a caller reuses one `CommonRequestBean`, switches its loading flag off and sends it again, two callbacks holding the same bean would both read the new value, and the stuck indicator would return. Copying `showLoading` and `showError` when the load starts closes that gap. The small visible consequence is that changing showError on a bean after sending it no longer affects that load, which matches the wanted rule that settings are those the request had when it was made.

Null requests need care, since they are accepted today: no indicator, the null still handed to the model, and any error shown as a toast. Keeping the null test in the callback's constructor makes both booleans false for null, which yields exactly those outcomes. `onRequestBean` can then use the callback's own `showLoading` to decide whether to raise the indicator, so showing and hiding rest on one value and cannot disagree. The hide check, at present repeated in every answer method, becomes one small helper in the callback.

I am deliberately not counting outstanding loads. If A and B both ask for an indicator, the first answer still hides it and the second calls `hideLoading` again, as happens now. A counter would hold it until the last answer, but it relies on every load answering exactly once; a load that never answers would leave the indicator up for good, which is the very symptom I am trying to remove. Likewise, a late answer from an older load still delivers its cards to the view. Which list should win is a separate question from whose flags apply.

One thing still has to be checked: whether `DeptCardListRequest` keeps anything between calls, such as cancelling its previous load when a new one starts. It is probably a thin wrapper that builds a call and reports to the callback, in which case a fresh instance per request costs next to nothing. The three comments describing the stored request also have to go or be reworded, since they would otherwise document behaviour that no longer exists.

Tests should pin the overlapping cases with the answers under the test's control: A true and B false must give one `hideLoading`, on A's answer; A false and B true must give none until B answers. A pair with differing showError values should send each error to its own destination. A bean that is altered and sent twice should behave like two distinct requests. Finally, a null request should raise no indicator, hide none, and end in a toast on error.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of department cards for a CommonRequestBean and shows it on a
- * DepartmentCardListView. The last request is kept in a field. The inner callback reads that
- * request's flags to decide whether to hide loading and whether an API error goes to the view or
+ * DepartmentCardListView. Every request gets its own inner callback, which keeps that request's
+ * flags and decides by them whether to hide loading and whether an API error goes to the view or
  * only to a toast. loadDepartmentCards and onRequestBean do the same work.
  */
 package com.zendero.user.presenter.impl;
@@ -25,18 +25,10 @@
 
 	private Context context;
 	private DepartmentCardListView view;
-	private RequestBeanCallback model;
-	/**
-	 * Holds the latest request so the asynchronous callbacks can read its flags. A second request
-	 * made before the first answers replaces it, and the first answer is then judged by the second
-	 * request's flags.
-	 */
-	private CommonRequestBean request;
 
 	public DepartmentCardPresenter(Context context, DepartmentCardListView view) {
 		this.context = context;
 		this.view = view;
-		model = new DeptCardListRequest(new DepartmentCardCallback());
 	}
 
 	@Override
@@ -46,9 +38,11 @@
 
 	@Override
 	public void onRequestBean(CommonRequestBean request) {
-		this.request = request;
+		// The model answers only the callback it was built with, so each request gets a new pair.
+		DepartmentCardCallback callback = new DepartmentCardCallback(request);
+		RequestBeanCallback model = new DeptCardListRequest(callback);
 		// A null request shows no loading but is still passed to the model.
-		if (request != null && request.isShowLoading()) {
+		if (callback.showLoading) {
 			String loading = context.getResources().getString(
 					R.string.common_loading_message);
 			view.showLoading(loading);
@@ -56,44 +50,56 @@
 		model.onRequestBean(request);
 	}
 
+	/**
+	 * Receives the answer to a single request. The flags are copied when the request is made, so
+	 * neither a later request nor a later change to the same bean affects this answer.
+	 */
 	private class DepartmentCardCallback implements
 			ResultCallback<List<DepartmentCardEntity>> {
 
+		private final boolean showLoading;
+		private final boolean showError;
+
+		DepartmentCardCallback(CommonRequestBean request) {
+			showLoading = request != null && request.isShowLoading();
+			showError = request != null && request.isShowError();
+		}
+
+		/**
+		 * Mirrors the check in onRequestBean, so hideLoading runs only when showLoading ran for
+		 * this request.
+		 */
+		private void hideLoadingIfShown() {
+			if (showLoading) {
+				view.hideLoading();
+			}
+		}
+
 		@Override
 		public void onSuccess(int operate, List<DepartmentCardEntity> t) {
-			// Mirrors the check in onRequestBean, so hideLoading runs only when showLoading ran
-			// for the stored request.
-			if (request != null && request.isShowLoading()) {
-				view.hideLoading();
-			}
+			hideLoadingIfShown();
 			view.showDepartmentCards(t);
 		}
 
 		@Override
 		public void onSuccessMessage(String message) {
-			if (request != null && request.isShowLoading()) {
-				view.hideLoading();
-			}
+			hideLoadingIfShown();
 			view.showMessage(message);
 		}
 
 		@Override
 		public void onFailure(String message) {
-			if (request != null && request.isShowLoading()) {
-				view.hideLoading();
-			}
+			hideLoadingIfShown();
 			view.showFailure(message);
 		}
 
 		@Override
 		public void onError(ApiError message) {
-			if (request != null && request.isShowLoading()) {
-				view.hideLoading();
-			}
+			hideLoadingIfShown();
 			// With showError false, or a null request, the error shows only as a toast. For
 			// example, showLoading true and showError false hides loading and then shows the
 			// toast.
-			if (request != null && request.isShowError()) {
+			if (showError) {
 				view.showApiError(message);
 			} else {
 				ToastUtil.show(context, message.getMessage(), false);
